Tapping one opt-out switch on the privacy card can send the wrong value for the other one. With more than one row, the flag that was not touched goes out as whatever the last bound or tapped row held, so an email opt-out can be silently reversed by changing the SMS one. A tap can also change a different item, or fail, once the list has shifted since the row was bound. A tap should affect only the item its row was bound to, and should post that row's two flags. Single-row behaviour should stay as it is.

The adapter keeps the two values it posts, str_do_not_send_sms and str_do_not_send_mail, as fields of the adapter itself. Every call to onBindViewHolder overwrites both with the integers parsed from the item being bound, and a tap overwrites just one of them before calling updateUsers. The request body is then filled from both fields. So the tapped flag is right, but the other flag belongs to whichever row was bound or tapped last, which need not be the row under the user's finger.

Take two items, the first with sms "0" and email "1", the second with sms "0" and email "0", bound in that order. After the second bind both fields are 0. Tapping the SMS switch on the first row sets the SMS field to 1 and posts do_not_send_sms 1 with do_not_send_mail 0, although that row's item still says email "1". With flags held per row, the same tap posts 1 and 1. The user id in the URL comes from the session, so the wrong value is probably stored against the signed-in user's own account.

The second weakness is in the same listeners. They capture the bind position and look the item up again with maindata.get(position) when the tap arrives. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so the captured number can go stale. With three items bound at 0, 1 and 2, removing the first one and notifying leaves the row bound at 1 pointing at what used to be the third item. The row bound at 2 asks a list of two for index 2 and gets an IndexOutOfBoundsException. Both faults have one root: a tap does not know which row's data it belongs to.

My answer is to fix the row's data at bind time. onBindViewHolder takes the item once into a final local, and fills a new small object, RowFlags, with the two parsed values. Both click listeners capture that pair, flip the string on that item, set the matching flag and hand the flags to updateUsers. In the three-item example, the row bound at 1 then changes the item it was bound to, and the row bound at 2 no longer indexes the list at all.

Asking the holder for its adapter position at tap time is the obvious alternative. It would cure the stale index, but it can return NO_POSITION while a row is being removed or a layout is pending, so each listener would need an extra branch for that. It would also leave the untouched flag in shared fields. Capturing the item covers the shifted and the shortened list without a special case.

Another option is to keep the adapter fields and refill both from the tapped item just before updateUsers. That is shorter but still fragile, because getParams runs when Volley encodes the body, which is after the tap has returned and on a different thread. A bind of another row in between would overwrite the fields again. Putting the values in the view holder has a similar hole, since a recycled holder is refilled for a different item while a request may still be waiting. A fresh object for each bind is never reused by another row.

I also consider passing the two integers to updateUsers as plain arguments, and decide against it. Today the body carries the values current when it is encoded, so a request that waits or is retried picks up a later tap. Frozen integers would let a late retry send an older choice after a newer one. Passing the RowFlags object and reading it inside getParams keeps the present timing for as long as the row stays bound.

Several things deliberately stay put. The parameter names and their integer format are the same, and so is the toggle rule, where "1" becomes 0 and anything else becomes 1. Binding still parses both strings, so text that is not a decimal integer still fails there with NumberFormatException. Deciding what an unreadable opt-out should mean is a separate question, and guessing at it could reverse someone's choice. With one row, a tap posts what it posts today.

ProfileImageViewData builds this adapter from a context and the maindata list, and the constructor it uses is not touched. The two adapter fields go away; they are package-private and probably used only here, but a quick search of the package should confirm that. One difference a caller could notice is that if it swaps an item in the list without notifying the adapter, a tap writes to the item the row was bound to instead of the new one. I think that is right, since the user acted on the old one. The comments describing shared fields and a captured position become false, so they have to be rewritten as well.

A test should bind two rows with different email flags, tap SMS on the first and check that the posted mail value is the first row's, with the second item unchanged. A second case should remove the first of three items, tap rows that were not rebound, and check that only the item bound to each row changes and that nothing is thrown. A third should bind another row between the tap and the encoding of the body, since that is where refilled fields would still go wrong.

@@ -1,11 +1,10 @@
 /*
  * Shows one privacy card per list item with two switches for the SMS and email opt-out flags, and
  * posts both flags to the user-update endpoint whenever either switch is tapped. Binding copies
- * the item's sms and email strings into the adapter-wide int fields str_do_not_send_sms and
- * str_do_not_send_mail. A tap flips one string on the item, sets the matching field and calls
- * updateUsers, whose getParams reads both fields when Volley builds the request body. Because
- * those two fields are shared by all rows, the value sent for the untouched switch is whatever the
- * last bind or tap left in it.
+ * the item's sms and email strings into a RowFlags object that belongs to that bind alone. A tap
+ * flips one string on the bound item, sets the matching flag and calls updateUsers, whose
+ * getParams reads both flags when Volley builds the request body. Because no other row shares that
+ * object, the value sent for the untouched switch is the one its own row holds.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -57,10 +56,13 @@
     int currentPos = 0;
     public String streamurl;
     /**
-     * Values sent as do_not_send_sms and do_not_send_mail: 1 or 0 after a tap, or whatever integer
-     * the item string parsed to on the last bind.
+     * Values of one bound row, sent as do_not_send_sms and do_not_send_mail: 1 or 0 after a tap, or
+     * whatever integer the item string parsed to on that bind. Every bind creates its own object,
+     * so a request still waiting to be sent never picks up the values of another row.
      */
-    int str_do_not_send_sms,str_do_not_send_mail;
+    private static class RowFlags {
+        int do_not_send_sms,do_not_send_mail;
+    }
 
     // create constructor to initialize context and data
     public ProfileMainAdapterPrivacy(Context context, List<ProfileMainmod> maindata) {
@@ -82,13 +84,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final MyHolder holder = (MyHolder) viewHolder;
+        final ProfileMainmod item = maindata.get(position);
+        final RowFlags flags = new RowFlags();
         // Both item strings must be decimal integer text, or parseInt throws NumberFormatException
         // (null included) and the bind fails.
-        str_do_not_send_sms=Integer.parseInt(maindata.get(position).sms);
-        str_do_not_send_mail=Integer.parseInt(maindata.get(position).email);
-
-        // The listener captures the bind position, so it acts on whichever item sat at that
-        // position when this view was last bound.
+        flags.do_not_send_sms=Integer.parseInt(item.sms);
+        flags.do_not_send_mail=Integer.parseInt(item.email);
+
+        // The listeners capture the item and its flags, not the position: rows that only move are
+        // not bound again, so the position may be stale or past the end of the list by the time of
+        // a tap.
         holder.privacysms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,15 +101,15 @@
                 // Toggle rule: "1" becomes 0 and any other value becomes 1, e.g. "0" or "2" both
                 // turn into 1; writing it back to the item lets the next bind and the next tap see
                 // the new state.
-                if(maindata.get(position).sms.equalsIgnoreCase("1")){
-                    str_do_not_send_sms=0;
+                if(item.sms.equalsIgnoreCase("1")){
+                    flags.do_not_send_sms=0;
                 }else {
-                    str_do_not_send_sms=1;
-                }
-                maindata.get(position).sms = String.valueOf(str_do_not_send_sms);
-                // Called after both the field and the item are updated, since getParams reads the
-                // fields, not the item.
-                updateUsers();
+                    flags.do_not_send_sms=1;
+                }
+                item.sms = String.valueOf(flags.do_not_send_sms);
+                // Called after both the flag and the item are updated, since getParams reads the
+                // flags, not the item.
+                updateUsers(flags);
             }
         });
 
@@ -112,13 +117,13 @@
             @Override
             public void onClick(View view) {
 
-                if(maindata.get(position).email.equalsIgnoreCase("1")){
-                    str_do_not_send_mail=0;
+                if(item.email.equalsIgnoreCase("1")){
+                    flags.do_not_send_mail=0;
                 }else {
-                    str_do_not_send_mail=1;
-                }
-                maindata.get(position).email = String.valueOf(str_do_not_send_mail);
-                updateUsers();
+                    flags.do_not_send_mail=1;
+                }
+                item.email = String.valueOf(flags.do_not_send_mail);
+                updateUsers(flags);
             }
         });
 
@@ -188,7 +193,7 @@
     }
 
 
-    private void updateUsers() {
+    private void updateUsers(final RowFlags flags) {
         // The user id and access token go into the URL; the body carries only the two flags.
         String updateuser_url = HowdyUtils.updateusers(LoginSessionManagement.getUserId(context), LoginSessionManagement.getAccessToken(context));
 
@@ -222,12 +227,12 @@
             }
         }) {
             // Volley calls getParams when it encodes the POST body, so the request carries the
-            // field values current at that moment, form-encoded as the header below declares.
+            // row's values current at that moment, form-encoded as the header below declares.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> stringMap = new HashMap<>();
-                stringMap.put("do_not_send_sms", String.valueOf(str_do_not_send_sms));
-                stringMap.put("do_not_send_mail", String.valueOf(str_do_not_send_mail));
+                stringMap.put("do_not_send_sms", String.valueOf(flags.do_not_send_sms));
+                stringMap.put("do_not_send_mail", String.valueOf(flags.do_not_send_mail));
 
                 Log.e("param", String.valueOf(stringMap));
                 return stringMap;
